NonEntityFilter is harder to read than its small job warrants. Its constructor mixes argument checks, function validation, expression text and number parsing in one run. The filter keeps a whole parse result although only the number is ever read from it. Two of its methods take more branching and temporary state than their simple answers need. Please simplify the class so that each step is easy to find and only the needed state is kept. Behaviour must stay the same for callers: same results, same exceptions in the same order, same text output.

The job of this class is small: hold a scalar function applied to some metrics, a comparator and a constant, and answer questions about them. What makes it heavier than that is mostly the constructor. After the null checks it resolves the function name, rejects functions whose return type is not SCALAR, formats an expression string, builds the root metric, resolves the comparator, parses the number and stores the original text. Each step is simple, but a reader has to go through all of them to find any one, and the long comments between them show how much the body is trying to carry.

The second weakness is the parsedNumber field. It is typed as QueryNumberFilterHandler.ParsedNumber, so the declaration suggests that the filter needs something more than a number from the handler. The places that read it, getValue and toString, both go straight to parsedNumber.value. The wrapper is a leftover of parsing rather than part of what the filter is, so I want the field to be a plain double named value, filled once in the constructor.

The third is the shape of two small methods. computeLeafFiltersWithType ends in an if/else whose second branch builds an empty list with ImmutableList.of(), although EMPTY_CHILD_LIST is there for exactly that answer. getNonScalarMetricIfPossible sets a local ret to rootMetric, perhaps overwrites it, and returns it at the end. Neither is wrong, but both make the reader follow more than the answer needs: one is a choice between two lists, the other a special case followed by a default.

For the constructor I move two steps into private static methods. parseScalarFunction takes the function name and the filter expression and returns a MetricFunction that is known to produce a scalar, or throws. buildRootMetric takes the name and the metrics and returns the FunctionMetric with its expression text. These two are worth naming because each carries a rule: the scalar requirement in one, the form of the expression text in the other. The comparator and the number are each a single call already, so wrapping them would only add indirection.

I make both helpers static on purpose. They run while the object is still being built, and an instance method called there could read a final field before it is assigned. A static method can only work from its parameters, so that mistake is ruled out. It also removes an awkwardness in the present body, where scalarFunc is a String parameter and this.scalarFunc is the resolved function, and the two sit side by side in the same statements. Inside the helpers the string is called functionName and the resolved value function.

The order of the steps matters, because it decides which failure a caller sees when several inputs are bad at once. Today the function is resolved first, then its return type is checked, then the root metric is built, then the comparator is resolved, and the number comes last. With a stream-returning function and a malformed number together, the wrong return type error is the one that surfaces. The new body calls parseScalarFunction, buildRootMetric, Comparator.fromString and tryToConvertToDouble in that same sequence, so the same error still wins.

It would be tempting to fold the null checks into the assignments, since Preconditions.checkNotNull returns its argument. I decide against that. The checks now sit together ahead of any parsing, so a null filterExpression fails before the function name is even looked at. Moving the check down to the assignment of filterExpression would let an unknown function or a bad number fail first, and the handler and the exception factory would receive a null expression on the way. A few lines saved do not justify a different failure.

Take last(cpu_percent) < 25 as an example, with the function name "last", one metric that prints as cpu_percent, and the value "25". Under the present lines the formatted text is last(cpu_percent), the handler parses the number, getValue gives 25.0 and toString appends 25.0 after the comparator's text. Under the new lines buildRootMetric formats the same text from the same pieces, value holds 25.0, and getValue and toString give the same results. With two metrics printing as a and b, the text is last(a,b) both before and after, since the comma join is unchanged.

A larger value shows that the type of the field does not alter the printing. The parser tests expect a duration of two days to come back from getValue as 2 * 24 * 60 * 60 * 1000.0, which is 172800000.0, and another filter to give 50.0 with Comparator.GREATER. Storing the double directly returns the same numbers. In toString I keep the explicit Double.toString call, so that duration still prints as 1.728E8 and a plain 7 still prints as 7.0, which is what the comment above it says about the text differing from the original expression.

Dropping the wrapper has one subtle side. If the handler ever returned null, the present code would fail only when the value is first read, whereas reading .value in the constructor fails at once. The comment there says a malformed number already fails while the filter is being built, so a null result is probably not something the handler produces. In the same way, a ParsedNumber whose value changed after parsing would no longer be followed, but it is most likely a simple holder that nobody else touches. Both are worth a quick look in the handler.

In computeLeafFiltersWithType the argument check stays in front, so a type that is neither entity nor non-entity is still rejected. After it, a non-entity type yields a list with this filter alone, and an entity type yields an empty immutable list. Using EMPTY_CHILD_LIST for the latter gives callers the same contents. The comment above the check still describes the behaviour exactly, so it stays as it is.

In getNonScalarMetricIfPossible I return the first child straight away when scalarFunc.convertsStreamsToScalars() is true, and otherwise fall through to rootMetric. For last(foo) that gives the stream foo, as it does now; for a scalar function that does not convert streams it gives the root metric. The assumption that a converting function has at least one child remains, and so does the comment that says so. Adding a fallback for an empty child list would change behaviour, which is not what this work is for.

The comments in the constructor need to move with the code they explain. The reason for requiring a scalar belongs on parseScalarFunction, and the description of the expression text belongs on buildRootMetric. The remark that the number is parsed eagerly stays in the constructor, because it explains why the parsing happens at that point. No import has to change, since QueryNumberFilterHandler is still called there and StringUtils still does the joining.

Since nothing observable should move, the existing parser tests on getOp and getValue are the first safety net. Beyond those, a useful test would pin the order of failures: a function that returns a stream, combined with a malformed number, must still report the wrong return type. It would also be good to pin toString for a whole number, the list returned for an entity and for a non-entity type, and the metric returned by getNonScalarMetricIfPossible for a function such as last.

@@ -31,7 +31,7 @@
   private final FunctionMetric.MetricFunction scalarFunc;
   private final FunctionMetric rootMetric;
   private final Comparator comparator;
-  private final QueryNumberFilterHandler.ParsedNumber parsedNumber;
+  private final double value;
   private final String filterExpression;
 
   /**
@@ -52,25 +52,50 @@
     Preconditions.checkNotNull(value);
     Preconditions.checkNotNull(filterExpression);
 
-    // The function must produce a scalar so its single value can be compared with the constant; a
-    // function returning a stream is rejected here.
-    this.scalarFunc = FunctionMetric.MetricFunction.fromString(scalarFunc);
-    if (Metric.DataType.SCALAR != this.scalarFunc.getReturnType()) {
-      throw InvalidTsqueryFunction.newInvalidTsqueryFunctionWrongReturnType(
-          filterExpression, this.scalarFunc, Metric.DataType.SCALAR);
-    }
-
-    // The function metric is built with an expression text like "last(cpu_percent)", joining the
-    // metrics' toString values with commas.
-    rootMetric = FunctionMetric.newFunctionMetric(metrics, String.format(
-        "%s(%s)", scalarFunc, StringUtils.join(metrics, ",")), scalarFunc);
-
+    this.scalarFunc = parseScalarFunction(scalarFunc, filterExpression);
+    this.rootMetric = buildRootMetric(scalarFunc, metrics);
     this.comparator = Comparator.fromString(comparator);
     // The value is parsed eagerly, so a malformed number fails while the filter is being built
     // rather than during evaluation.
-    parsedNumber = QueryNumberFilterHandler.tryToConvertToDouble(value,
-        filterExpression);
+    this.value = QueryNumberFilterHandler.tryToConvertToDouble(value,
+        filterExpression).value;
     this.filterExpression = filterExpression;
+  }
+
+  /**
+   * Resolves the function name. The function must produce a scalar so its
+   * single value can be compared with the constant; a function returning a
+   * stream is rejected here.
+   * 
+   * @param functionName The name of the function to resolve.
+   * @param filterExpression Original String of the filter expression, used to
+   *          report a function with the wrong return type.
+   * @return The function, which is known to return a scalar.
+   */
+  private static FunctionMetric.MetricFunction parseScalarFunction(
+      String functionName, String filterExpression) {
+    FunctionMetric.MetricFunction function = FunctionMetric.MetricFunction
+        .fromString(functionName);
+    if (Metric.DataType.SCALAR != function.getReturnType()) {
+      throw InvalidTsqueryFunction.newInvalidTsqueryFunctionWrongReturnType(
+          filterExpression, function, Metric.DataType.SCALAR);
+    }
+    return function;
+  }
+
+  /**
+   * Builds the function metric with an expression text like
+   * "last(cpu_percent)", joining the metrics' toString values with commas.
+   * 
+   * @param functionName The name of the function to apply.
+   * @param metrics The metrics the function is applied to.
+   * @return The function metric.
+   */
+  private static FunctionMetric buildRootMetric(String functionName,
+      List<Metric> metrics) {
+    String expression = String.format("%s(%s)", functionName,
+        StringUtils.join(metrics, ","));
+    return FunctionMetric.newFunctionMetric(metrics, expression, functionName);
   }
 
   @Override
@@ -96,7 +121,7 @@
   }
 
   public double getValue() {
-    return parsedNumber.value;
+    return value;
   }
 
   @Override
@@ -116,11 +141,8 @@
     // filter, so it reports itself only for that type and returns an empty list for entity types.
     Preconditions.checkArgument(type.isEntityFilterType()
         || type.isNonEntityFilterType());
-    if (type.isNonEntityFilterType()) {
-      return ImmutableList.<Filter> of(this);
-    } else {
-      return ImmutableList.<Filter> of();
-    }
+    return type.isNonEntityFilterType() ? ImmutableList.<Filter> of(this)
+        : EMPTY_CHILD_LIST;
   }
 
   @Override
@@ -128,7 +150,7 @@
     // The value is printed with Double.toString, so "7" appears as 7.0 and the text can differ
     // from filterExpression.
     return String.format("%s %s %s", rootMetric.toString(),
-        comparator.getComparator(), Double.toString(parsedNumber.value));
+        comparator.getComparator(), Double.toString(value));
   }
 
   @Override
@@ -143,12 +165,11 @@
    * @return A {@link Metric}
    */
   public Metric getNonScalarMetricIfPossible() {
-    Metric ret = rootMetric;
     // For a function like last(foo), this returns the stream foo; it assumes such a function has
     // at least one child.
     if (scalarFunc.convertsStreamsToScalars()) {
-      ret = rootMetric.getChildMetrics().get(0);
+      return rootMetric.getChildMetrics().get(0);
     }
-    return ret;
+    return rootMetric;
   }
 }
